The check that every provider class named by a switch model can be made, and carries the model's unique name, stops at the first bad entry. Later models and entries then go unchecked in that run. If a class cannot be made, the test adds nothing to say which model or entry named it. The check also passes quietly if no entry is treated as naming a provider at all. I want each such entry to get its own result, identifiable by sysObjectID and entry key, and the check to fail when it finds no provider to examine.

The present test walks every sysObjectID, takes the model's map, and for each value that starts with the vendor package prefix it makes the class and compares its unique name with the model's. All of this happens in one test method with two nested loops. That is right as a rule but poor as a report: the first exception or failed comparison leaves the method, and whatever the loops have not yet reached stays unexamined.

The second weakness lies in what a failure says. The comparison passes the sysObjectID and the entry key as its message, so a wrong unique name points at its source. The line that makes the provider has no such help. When getSwitchVendorObject throws, the exception leaves the test as it is, and the test adds neither the sysObjectID nor the key. The exception probably mentions the class, but several models may well name the same class, so that alone need not lead to the faulty definition.

The third weakness is silence. If the list of sysObjectIDs were empty, or if no value started with the expected prefix any more, both loops would finish without making a single object and the test would pass. A check that iterates over data ought to insist that there was something to iterate over, because otherwise a change in how definitions are loaded or named can switch it off unnoticed.

JUnit already has the right tool for this in its dynamic tests. A factory method builds a tree: one container per model, labelled with the sysObjectID, and inside it one test per entry that names a provider, labelled with the entry key. Each leaf runs and fails by itself. The labels cover every kind of failure, including an exception while the class is being made, without my having to catch and rewrap anything.

The existing code suggests another way, which is to keep the loops, catch each failure, add text to a list and assert at the end that the list is empty. I decide against it because it flattens stack traces into strings and needs its own formatting of exceptions. Grouped assertions would keep the causes, but a failed load would still lack its entry key unless I wrapped it. A parameterized test would need a flat list of arguments and perhaps a further JUnit module, whereas the dynamic API sits in the same package as the annotations used here.

An example shows the difference. Suppose model 1.2.3 has unique name x1 and an entry a whose class cannot be made, and model 1.2.4 has unique name x2 and an entry b whose provider reports x9. If 1.2.3 comes first, today the run ends with the load exception, with no mention of 1.2.3 or a from the test, and b is never looked at. With the factory there are two failures: a under 1.2.3 with the same load exception, and b under 1.2.4 with expected x2, actual x9 and the message "1.2.4 b".

For an empty set of definitions, the present method runs zero iterations and passes. The factory counts the provider entries it finds, gets 0, and fails its final assertion with the text "no model names a provider". I count entries rather than models because that also catches the case where models exist but none of their values match the prefix. A single model without any provider entry still passes, as it does now; it simply becomes an empty container, since I have no ground for saying that every model must name one.

The per-entry work moves into a small helper that takes the expected unique name, the class name and the location text. The rules inside stay as they are: a class without getUniqueName is accepted once it has been made, which turns the continue into a return, and a null unique name is not compared. The leaves run only after the factory has returned, so I read the key, the class name and the unique name into locals while walking the map. That way nothing depends on map entries staying usable after the iteration.

The method keeps its name, so anyone selecting it by name still finds it, but it now returns a list of nodes and carries the factory annotation in place of the plain test one. The visible effect is that a run reports many results where it used to report one, and the total number of tests follows the number of provider entries. Some build reports may show dynamic labels less clearly than others, which is a reason to leave the location text in the comparison message even though the labels now say the same thing.

Reading the model maps still happens in the factory itself, so a failure there stops the whole check as it does today; I accept that, since without the map there are no entries to label. What the result has to pin down is that every matching entry is made and compared, that one bad entry leaves the others running, and that having no matching entry is a failure. The comments at the top of the file and on the method need to describe the new shape as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the switch-model definitions through SwitchModulePropertiesProvider. For every model,
  * each entry that names a class under com.ibm.sysmgt.vendor. is instantiated, and its unique name
- * is compared with the model's unique_name. Spot lookups check the type strings and
+ * is compared with the model's unique_name, as a test of its own under the model's sysObjectID.
+ * Finding no such entry at all is a failure. Spot lookups check the type strings and
  * management-interface types that discovery reads, and show that an unknown sysObjectID gives
  * null. SwitchModuleVendorClassInstance is called directly to show that a class that cannot be
  * made raises SwitchModulePropertiesException.
@@ -11,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.sysmgt.vendor.switches.services.ISwitchModuleMgmtInterface;
 import com.ibm.sysmgt.vendor.switches.services.ISwitchModulePropertiesInterface;
 import com.ibm.sysmgt.vendor.switches.services.SwitchModulePropertiesException;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,35 +39,54 @@
 
     /**
      * Every provider a model names can be made, and reports the model's unique name where it
-     * reports one.
+     * reports one. Each model is a container labelled with its sysObjectID, and each entry that
+     * names a provider is a test in it labelled with the entry key, so that one bad entry does
+     * not hide the others.
      */
-    @Test
-    void everyNamedProviderLoadsAndIsTheModels() throws Exception {
+    @TestFactory
+    List<DynamicNode> everyNamedProviderLoadsAndIsTheModels() throws Exception {
+        List<DynamicNode> perModel = new ArrayList<DynamicNode>();
+        int named = 0;
         for (String oid : models.getAllSysObjectIDs()) {
             Map<String, String> model = models.getSwitchMap(oid);
+            String uniqueName = model.get("unique_name");
+            List<DynamicNode> providers = new ArrayList<DynamicNode>();
             for (Map.Entry<String, String> e : model.entrySet()) {
                 // Only values that start with the vendor package are treated as class names. All
                 // other entries are plain settings and are skipped.
                 if (!e.getValue().startsWith("com.ibm.sysmgt.vendor.")) {
                     continue;
                 }
-                Object provider = SwitchModuleVendorClassInstance.getSwitchVendorObject(e.getValue());
-                Method name;
-                try {
-                    // getUniqueName is looked up by reflection so that any provider class can be
-                    // checked, whatever it implements. Classes without the method are skipped.
-                    name = provider.getClass().getMethod("getUniqueName");
-                } catch (NoSuchMethodException none) {
-                    continue;
-                }
-                Object unique = name.invoke(provider);
-                // A null unique name is not compared. The assertion message carries the
-                // sysObjectID and the entry key, so a failure points at the model and entry at
-                // fault.
-                if (unique != null) {
-                    assertEquals(model.get("unique_name"), unique, oid + " " + e.getKey());
-                }
+                String key = e.getKey();
+                String className = e.getValue();
+                providers.add(dynamicTest(key, () -> checkProvider(className, uniqueName, oid + " " + key)));
             }
+            named += providers.size();
+            perModel.add(dynamicContainer(oid, providers));
+        }
+        // Without this the check would pass when there is nothing for it to look at.
+        assertTrue(named > 0, "no model names a provider");
+        return perModel;
+    }
+
+    /**
+     * Makes one provider and compares the unique name it reports, if any, with the model's.
+     */
+    private static void checkProvider(String className, String uniqueName, String where) throws Exception {
+        Object provider = SwitchModuleVendorClassInstance.getSwitchVendorObject(className);
+        Method name;
+        try {
+            // getUniqueName is looked up by reflection so that any provider class can be
+            // checked, whatever it implements. Classes without the method only have to load.
+            name = provider.getClass().getMethod("getUniqueName");
+        } catch (NoSuchMethodException none) {
+            return;
+        }
+        Object unique = name.invoke(provider);
+        // A null unique name is not compared. The assertion message carries the sysObjectID and
+        // the entry key, so a failure points at the model and entry at fault.
+        if (unique != null) {
+            assertEquals(uniqueName, unique, where);
         }
     }
 
